The result of a comp points conversion carries the balance after the conversion and the converted points only as strings. Anyone who needs to calculate with them, or to show what the balance was before the conversion, has to parse both and decide alone what an absent or malformed value means. Let callers read both values as exact decimal numbers and obtain the balance before the conversion. An unset or blank value must come back as absent, not as zero, and text that is not a number must fail with an error naming the value. The existing string accessors stay as they are.

The class is the result of a comp points conversion, and two of its values are quantities: compsBalanceAfter and convertedCompPoints. Both are public String fields with accessors that hand the text straight back. The comment above them says outright that any arithmetic needs parsing by the caller. So the class carries the two numbers a consumer most likely wants to relate to each other, and offers no way to relate them.

The obvious question after a conversion is what the balance was before it. That is the balance after plus the points that were converted. With the present accessors, suppose compsBalanceAfter is "1250.50" and convertedCompPoints is "200". Joining the two getters with a plus sign compiles and gives "1250.50200", which looks like a number and is wrong. Doing it properly means parsing twice, choosing a numeric type and handling absent values, at every place that needs it.

I want that knowledge here, next to the fields. Three readers are enough: one for each quantity as a number, and compsBalanceBefore for the sum. For the same input, compsBalanceAfterAsNumber gives 1250.50, convertedCompPointsAsNumber gives 200, and compsBalanceBefore gives 1450.50. A private helper, parsePoints, holds the parsing rules so that the two quantities cannot drift apart in how they treat odd text.

BigDecimal is the right type. The values arrive as decimal text, and a double would bring in binary rounding on something a player may see as a balance. A long would reject fractions, and nothing in the class promises that points are whole. BigDecimal also keeps the scale of the text, so "1250.50" does not turn into 1250.5 on the way. The cost is that equality between BigDecimal values is scale sensitive, so tests should either expect the exact scale or use compareTo.

Changing the fields themselves to a numeric type would be cleaner on paper, but I rule it out. They are public, so other code may read or assign them directly as well as through the accessors. UMSGW_ConvertCompPointsResponse takes this class as its payload, so the shape of the object probably reaches a message format too. Keeping the strings as the only state means there is no second copy of a value to keep in step with the first.

That payload role also decides the names. If some mapper on the way builds its output from getters, a new getter would become a new property in the response, and that must not happen as a side effect. I do not know which mechanism is used, so the new methods carry no get prefix, and the comment on the first one says why. For the same reason I leave out numeric setters: an overload of setCompsBalanceAfter would make a call with a literal null ambiguous and could confuse bean introspection.

Absent values need a deliberate rule. The setters store whatever they get, so a null or an empty string is possible. I return null for null, empty and blank text. Zero would be tempting, but it is a real balance, and a consumer could not tell an emptied account from a response that never filled the field. Throwing would be too harsh, because an unset value may be legitimate for a conversion that did not complete.

The same rule has to carry through to the sum. If compsBalanceAfter is "1250.50" and convertedCompPoints is null, then compsBalanceBefore returns null, not 1250.50, which would claim that nothing was converted. With a balance after of "0" and "200" points, the result is 200, so a genuine zero still takes part in the calculation.

Malformed text is different from absent text, and it should be loud. BigDecimal already throws NumberFormatException, but its message may be empty or may not say which value was at fault. The helper catches it and throws the same type with the field name and the text, so "1,250" as the balance fails with "compsBalanceAfter is not a number: 1,250". I do not strip the comma: in some locales it is the decimal separator, and guessing wrong would be off by a factor of a thousand. Surrounding blanks carry no such doubt, so they are trimmed. Exponent notation such as "1E3" is accepted because BigDecimal accepts it.

The sum rests on one assumption about meaning: that convertedCompPoints is a positive count of points taken off the balance, in the same unit as compsBalanceAfter. The names support this and the header speaks of the resulting balance and the converted points, but whoever fills the object should be checked to confirm it does not send a negative figure. The converted amount is left out of the calculation, since it is money and not points.

Two comments stop being right or complete once this exists. The one on the fields says parsing is the caller's job, so it should point to the numeric readers instead. The header describes only plain accessors with no checks, so it should mention that the balance and the points can also be read as numbers. The string getters and setters keep their bodies, no field is added, and java.math.BigDecimal is the only new import.

Tests should pin the ordinary case with a fraction, 1250.50 and 200 giving 1450.50, and a zero balance giving exactly the points. They should cover null, empty and blank text for each quantity, and check that either one missing makes the sum null. One test should feed "1,250" and assert the exception type and that the message names the right field, once for each field. A last check should read the string getters after the numeric methods have been called and find the text as it was set, surrounding blanks included.

@@ -1,14 +1,17 @@
 /*
  * Result of a comp points conversion, built on AbstractGalaxyInfo. Two transaction codes, a date,
  * the resulting balance and the converted points are strings, and the converted amount is an
- * OGPMoneyInfo. Fields are public and mirrored by plain accessors with no checks, and toString
- * prints all six followed by the superclass text.
+ * OGPMoneyInfo. Fields are public and mirrored by plain accessors with no checks, the balance and
+ * the points can also be read as numbers, and toString prints all six fields followed by the
+ * superclass text.
  */
 package com.bralevo.ums.common.types.comppoints.response;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
+
+import java.math.BigDecimal;
 
 /**
  * Convert comp points information
@@ -35,8 +38,9 @@
    */
   public String transactionDateInUms;
   /**
-   * Balance and converted points are strings, so any arithmetic on them needs parsing by the
-   * caller.
+   * Balance and converted points are strings, kept exactly as they were set. For arithmetic use
+   * compsBalanceAfterAsNumber and convertedCompPointsAsNumber, or compsBalanceBefore for the sum
+   * of the two.
    */
   public String compsBalanceAfter;
   public String convertedCompPoints;
@@ -84,6 +88,17 @@
     return compsBalanceAfter;
   }
 
+  /**
+   * Reads compsBalanceAfter as a decimal number. Named without a get prefix, so that bean based
+   * mapping does not take it for a property of its own.
+   *
+   * @return the balance after the conversion, or null if it is not set or blank
+   * @throws NumberFormatException if the text is not a number
+   */
+  public BigDecimal compsBalanceAfterAsNumber() {
+    return parsePoints("compsBalanceAfter", compsBalanceAfter);
+  }
+
   
   public void setCompsBalanceAfter(String compsBalanceAfter) {
     this.compsBalanceAfter = compsBalanceAfter;
@@ -94,9 +109,52 @@
     return convertedCompPoints;
   }
 
+  /**
+   * Reads convertedCompPoints as a decimal number, by the same rules as
+   * compsBalanceAfterAsNumber.
+   *
+   * @return the converted points, or null if they are not set or blank
+   * @throws NumberFormatException if the text is not a number
+   */
+  public BigDecimal convertedCompPointsAsNumber() {
+    return parsePoints("convertedCompPoints", convertedCompPoints);
+  }
+
   
   public void setConvertedCompPoints(String convertedCompPoints) {
     this.convertedCompPoints = convertedCompPoints;
+  }
+
+  /**
+   * Works out the comp points balance before the conversion: the balance after it plus the points
+   * that were converted. Both values have to be present, a missing one does not count as zero.
+   *
+   * @return the balance before the conversion, or null if either value is not set or blank
+   * @throws NumberFormatException if either text is not a number
+   */
+  public BigDecimal compsBalanceBefore() {
+    BigDecimal balanceAfter = compsBalanceAfterAsNumber();
+    BigDecimal points = convertedCompPointsAsNumber();
+    if (balanceAfter == null || points == null) {
+      return null;
+    }
+    return balanceAfter.add(points);
+  }
+
+  /**
+   * Surrounding blanks are ignored. Grouping signs are rejected rather than guessed at, since the
+   * same sign is the decimal separator in some locales.
+   */
+  private static BigDecimal parsePoints(String fieldName, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // The original message may be empty and never says which field was read.
+      throw new NumberFormatException(fieldName + " is not a number: " + text);
+    }
   }
 
   @Override
